When a demand is released with several photos or videos, a failed upload is only caught if it happens to be the last completion. Earlier failures are ignored, and the demand is still posted with keys for media that never arrived. In every case the user gets no message. Any failed upload should stop the release and tell the user.

Today `uploadMedia` starts one Qiniu `put` per media item except the last. Each completion lands in `submitReleaseDemand`, which increments `uploadCounter`. Once the counter reaches `uploadItems.size() - 1`, the method looks at `res` and builds the body when `res == null || res.isOK()`. Only the response of that one final completion is ever checked.

Uploads finish in any order. Take three entries in `uploadItems`, so two uploads run. Suppose the first completion fails and the second succeeds. The counter reaches 2 on the good response, the body is built, and `picAndVideos` still lists the key of the failed file. The demand is then posted with a picture or video that does not exist on the storage side. If instead the final completion fails, the flow sets `statusCode` to 20 and emits nothing, but nothing tells the user why the release stopped.

I want to remember a failure from any completion in the batch. A private flag next to `uploadCounter` does this. It is reset in `uploadMedia` at the same point as the counter, so a retry starts clean. It is set in `submitReleaseDemand` whenever `res` is non-null and not OK. The final check then tests the flag instead of the last `res`. I prefer this to failing fast on the first error. Failing fast would need the counter logic reworked, and the later completions would still arrive, so the existing single status-20 exit at the count threshold is simpler to keep.

The failure branch keeps `statusCode.setValue(20)` and adds a toast through `ToastUtils.showMessage` with type 1, matching the validation messages in `submitSingleDemand`. The direct call made when nothing is uploaded passes `res == null`, so the flag stays false and the body is built at once, as before. The Qiniu callbacks probably run on the main thread, so a plain field is enough, as it already is for `uploadCounter`. Two comments need mending: the one saying only the final response is checked, and the one saying a failed final upload ends the flow.

A test should pin down two cases. With three items, a first failure followed by a success must emit no body and must set status 20. With all uploads OK, exactly one body must be emitted.

@@ -185,6 +185,12 @@
      * any upload starts.
      */
     private int uploadCounter = 0;
+
+    /**
+     * Whether any upload in the current release has failed; reset to false by uploadMedia together
+     * with uploadCounter.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Image picked by loadCheckServiceImage; kept across calls, so a call that sets no new value
@@ -418,13 +424,16 @@
         // Counts this completion; uploads finish in any order, so only the total tells when all
         // are done.
         ++uploadCounter;
+        // Any failed completion marks the whole batch as failed, whatever order uploads finish in;
+        // res is null on the direct call made when nothing was uploaded.
+        if (res != null && !res.isOK()) {
+            uploadFailed = true;
+        }
         // uploadMedia starts size - 1 uploads, so with 3 items the second callback brings the
         // counter to 2 and builds the body; with one item or none the direct call gives 1 >= 0 or
         // 1 >= -1 and builds at once.
         if (uploadCounter >= uploadItems.size() - 1) {
-            // Only the response of the completion that reaches the count is checked; res is null
-            // on the direct call made when nothing was uploaded.
-            if (res == null || res.isOK()) {
+            if (!uploadFailed) {
                 ReleaseDemandRequestBody requestBody = new ReleaseDemandRequestBody();
                 ReleaseDemandRequestBody.HouseBean houseBean = new ReleaseDemandRequestBody.HouseBean();
                 houseBean.setHouseArea(houseArea);
@@ -486,7 +495,8 @@
                 emitter.onNext(requestBody);
 
             } else {
-                // A failed final upload ends the flow with status 20 and emits nothing.
+                // Any failed upload in the batch ends the flow with status 20 and emits nothing.
+                ToastUtils.showMessage("图片或视频上传失败，请重试", 1);
                 statusCode.setValue(20);
             }
         }
@@ -519,6 +529,7 @@
         // Reset before the uploads start, since completions may arrive while the loop is still
         // running.
         uploadCounter = 0;
+        uploadFailed = false;
         List picAndVideos = new ArrayList();
         for (int i = 0; i < uploadItems.size() - 1; i++) {
             String key;
